The rule for persisting an outbox (swallow write errors, delete the file when the queue is empty, otherwise create the directory and write the JSON list) is spelled out twice, once for queued creates and once for queued favorites. The two copies can drift apart, and only one is documented. Keep that rule in a single place, with file contents, deletion and error handling unchanged for both outboxes.

saveCreateOutbox and saveFavoriteOutbox have the same body. Each returns early when its File is null, then opens a runCatching block that deletes the file for an empty list, or otherwise creates the parent directory and writes the encoded list. They differ only in the file property they read and in the element serializer they hand to ListSerializer. The comment explaining that write errors are swallowed and that an empty list deletes the file sits above saveCreateOutbox alone, so a reader of saveFavoriteOutbox has to infer that the same rule is intended there. A change to how an outbox is written would have to be made twice, and nothing would flag a missed copy.

I want one generic private function, saveOutbox, which takes the nullable file, the element serializer and the list. The existing comment then documents the shared rule directly. saveCreateOutbox and saveFavoriteOutbox stay as one-line wrappers with their current names and parameter types, so the code that calls them needs no change and does not have to repeat which file belongs with which serializer. The serializer parameter has type KSerializer<T>, which needs one import from the serialization library already in use. An inline reified function that looks the serializer up from the type would also work, but both bodies already name their serializers explicitly, and passing them keeps that style.

Two inputs show that the behaviour holds. With an empty list and an existing file, saveFavoriteOutbox currently reaches file.delete() and leaves no file behind; through saveOutbox it takes the same branch with favoriteOutboxFile. With a list holding one PendingFavoriteMutationDto, it currently creates the parent directory and writes a JSON array with one element; saveOutbox builds the same ListSerializer from PendingFavoriteMutationDto.serializer() and encodes with the same json instance, so the text is identical. The create outbox works the same way with PendingCreateTrackDto.serializer(), so outbox files already on a device keep their format.

There is one small difference in evaluation order. The serializer() call now happens before the null check and outside runCatching, because it is an argument. These are probably ordinary generated serializers, whose accessor just returns an object, so I do not expect this to matter. The steps that can realistically fail, namely encoding, creating the directory, writing and deleting, all remain inside runCatching, and a null file still results in no disk access.

A test should pin the shared rule for both outboxes, since both now depend on the same function. Saving a non-empty list should create the file even when its parent directory does not exist yet, and saving an empty list afterwards should remove the file rather than leave "[]" in it. A write that fails, for example because the target path is a directory, should not throw. As the functions are private, such tests probably have to go through the repository's public operations.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -195,18 +196,20 @@
     /**
      * Write errors are swallowed; an empty list deletes the file instead of writing "[]".
      */
-    private fun saveCreateOutbox(list: List<PendingCreateTrackDto>) {
-        val file = createOutboxFile ?: return
+    private fun <T> saveOutbox(outboxFile: File?, itemSerializer: KSerializer<T>, list: List<T>) {
+        val file = outboxFile ?: return
         runCatching {
             if (list.isEmpty()) {
                 file.delete()
             } else {
                 file.parentFile?.mkdirs()
-                file.writeText(
-                    json.encodeToString(ListSerializer(PendingCreateTrackDto.serializer()), list),
-                )
-            }
-        }
+                file.writeText(json.encodeToString(ListSerializer(itemSerializer), list))
+            }
+        }
+    }
+
+    private fun saveCreateOutbox(list: List<PendingCreateTrackDto>) {
+        saveOutbox(createOutboxFile, PendingCreateTrackDto.serializer(), list)
     }
 
     /**
@@ -224,17 +227,7 @@
     }
 
     private fun saveFavoriteOutbox(list: List<PendingFavoriteMutationDto>) {
-        val file = favoriteOutboxFile ?: return
-        runCatching {
-            if (list.isEmpty()) {
-                file.delete()
-            } else {
-                file.parentFile?.mkdirs()
-                file.writeText(
-                    json.encodeToString(ListSerializer(PendingFavoriteMutationDto.serializer()), list),
-                )
-            }
-        }
+        saveOutbox(favoriteOutboxFile, PendingFavoriteMutationDto.serializer(), list)
     }
 
     /**
